Sharing the timetable as a PNG opens the chooser even when the bitmap could not be encoded, so the user sends an empty or broken image. Any failed export, PDF or PNG, should be reported instead and leave no broken file behind in the shared cache folder.

In the PNG branch the bitmap is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources, and the boolean it returns is ignored. compress signals failure through that result rather than an exception. When it returns false, nothing reaches the outer catch. The code then builds the content URI and launches the chooser for a file that is empty or truncated, and the user gets no error at all. The PDF branch has a related gap. When document.writeTo throws, the exception is reported, but the partly written timetable.pdf stays in the shared folder. A grant handed out by an earlier share of that file could then read the broken file.

The fix is to turn a false result from compress into an IOException inside the PNG try-with-resources. It then follows the same path every other failure already takes and ends in NotificationSender.showError. I considered checking the result after the try and branching around the share code. Throwing keeps a single error route and needs no extra flag. Each branch also gets a catch that deletes the file and rethrows. The catch takes Exception rather than only IOException, so that a runtime failure inside compress or writeTo also cleans up. The rethrow is still caught by the method's outer catch (Exception e). In the PDF branch the new catch sits before the existing finally, so document.close() still runs on every path and its comment stays true.

Two examples. First, the PNG button is pressed and compress returns false. Today the chooser opens on an empty timetable.png. Afterwards showError receives an IOException with the message "Could not encode the timetable as PNG", the file is deleted, and no chooser appears. Second, writeTo throws. Today the error is reported and the partial timetable.pdf remains. Afterwards the error is reported in the same way and the file is gone. Successful shares behave exactly as before.

The new IOException needs an import of java.io.IOException. If the FileOutputStream constructor itself fails, file.delete() runs on a file that probably does not exist, which is harmless. A test should stub compress to return false and then check that showError is called, that no chooser intent is started, and that the shared folder holds no timetable.png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.logging.NotificationSender;
 
@@ -58,6 +59,10 @@
                     document.finishPage(page);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         document.writeTo(out);
+                    } catch (Exception e) {
+                        // A partly written PDF must not stay in the shared folder.
+                        file.delete();
+                        throw e;
                     } finally {
                         // Closed in finally, so the document is released even when writeTo throws.
                         document.close();
@@ -68,7 +73,14 @@
                     type = "image/png";
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // compress reports failure through its result, not through an exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode the timetable as PNG");
+                        }
+                    } catch (Exception e) {
+                        // A partly written image must not stay in the shared folder.
+                        file.delete();
+                        throw e;
                     }
                     break;
             }
